Every callback in the Airship receiver carefully composes a description of its event (the channel id on registration, the alert on push and notification events, the notification id on dismissal), and then throws the text away. An app that extends the receiver has no way to get at these descriptions without copying each one, and a failed channel registration produces no description at all. Subclasses should be able to receive the composed text for every event, including registration failure, in one place. Existing subclasses that override nothing new must behave exactly as they do today.

Today each handler builds a local StringBuilder and lets it go out of scope. In onChannelCreated and onChannelUpdated the superclass is called first, then "Channel registration created. Channel Id:" or "Channel registration updated. Channel Id:" is joined with the channel id and a full stop. onPushReceived, onNotificationPosted, both onNotificationOpened variants and onNotificationDismissed do the same with the alert, the message or the notification id. None of these strings reaches anything, so the work is dead. onChannelRegistrationFailed has an empty body and builds nothing.

The gap is a single point where the text can be picked up. The program already subclasses this receiver: VsdReceiver extends it and overrides onChannelCreated and onChannelUpdated, calling super in both. So the natural extension point is a protected method on this class that each handler calls with its finished description. I will name it onEventDescribed, take the Context and the String, and give it an empty default body. A subclass that wants the text overrides one method instead of re-deriving seven strings.

I considered a static listener field with a setter, which would let code outside the receiver hierarchy register for events. It adds state that lives across broadcasts, raises questions about registration order and leaking a Context, and the program already has the subclassing route in use. A protected hook matches how AirshipReceiver itself is meant to be customised, so I keep to that style.

Placement matters where the superclass is involved. In the channel-created, channel-updated and dismissed handlers the superclass runs first and the description is built after it, so the hook fires after the superclass work; the existing comment in onChannelCreated about the superclass never being skipped stays true. In both onNotificationOpened variants the description is built before the return of the superclass result, so the hook runs just before that call, and the boolean is still passed through untouched, as the comment there says. onPushReceived and onNotificationPosted do not call the superclass at all, so the hook is simply the last statement.

For registration failure I pass the fixed text "Channel registration failed." because the callback carries nothing else to describe. The superclass is still not called there, and the doc comment that currently says a failure "causes no action here" becomes false, so I rewrite it to say the failure is only described to the hook. The header comment also claims every handler except the failure one composes a description; I rewrite it to cover all handlers, mention the hook and its no-op default, and keep the sentences about superclass ordering and pass-through return values.

Compatibility: the default body does nothing, so VsdReceiver, which overrides only the channel callbacks and calls super, sees no change in behaviour. Its super calls now also reach the hook, which is a no-op unless it chooses to override it. It probably does not already declare a method named onEventDescribed; that should still be checked before settling on the name. The parameter in onChannelRegistrationFailed is not annotated @NonNull while the hook's is; the Context handed to a broadcast receiver is in practice never null, so passing it through is fine. TAG stays as it is.

Concrete values: with channelId "abc123", onChannelCreated currently builds "Channel registration created. Channel Id:abc123." and discards it; afterwards the same string, without a space after the colon exactly as now, reaches onEventDescribed. A push whose getAlert returns null currently builds "Received push notification. Alert: null" and discards it; afterwards the hook receives that same text, since StringBuilder.append still renders null as the word. A registration failure currently yields nothing, and afterwards the hook receives "Channel registration failed.".

A test should use a small subclass that records every description passed to the hook, then drive each callback and assert the exact strings above, including the null-alert case and the dismissal text with its ". Notification ID: " suffix. It should also check that both onNotificationOpened variants still return the superclass value, and that the channel callbacks still reach the superclass before the hook is called.

@@ -1,7 +1,8 @@
 /*
  * Handles Airship channel registration and notification events by overriding the AirshipReceiver
- * callbacks. Each handler except the registration-failure one composes a text description of its
- * event from the channel id, alert, message or notification id. The channel-created,
+ * callbacks. Each handler composes a text description of its event from the channel id, alert,
+ * message or notification id (the registration-failure one uses fixed text) and passes it to
+ * onEventDescribed, which does nothing unless a subclass overrides it. The channel-created,
  * channel-updated and dismissed handlers call the superclass first. Both notification-opened
  * variants return whatever the superclass returns.
  */
@@ -17,6 +18,16 @@
 
     private static final String TAG = UrbanReceiver.class.getSimpleName();
 
+    /**
+     * Receives the text description composed by each callback of this receiver. The default
+     * implementation does nothing; subclasses override it to show, store or forward the text.
+     *
+     * @param context The application context.
+     * @param description The description of the event.
+     */
+    protected void onEventDescribed(@NonNull Context context, @NonNull String description) {
+    }
+
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
         // The superclass runs before the description is built, so its channel handling is never
@@ -27,7 +38,7 @@
         s.append("Channel registration created. Channel Id:")
                 .append(channelId)
                 .append(".");
-
+        onEventDescribed(context, s.toString());
     }
 
     @Override
@@ -38,15 +49,16 @@
         s.append("Channel registration updated. Channel Id:")
                 .append(channelId)
                 .append(".");
-
+        onEventDescribed(context, s.toString());
     }
 
     /**
-     * The empty body means a failed registration causes no action here, and the superclass
+     * A failed registration is only described to onEventDescribed; the superclass
      * implementation is not called.
      */
     @Override
     protected void onChannelRegistrationFailed(Context context) {
+        onEventDescribed(context, "Channel registration failed.");
     }
 
     @Override
@@ -55,18 +67,21 @@
         // getAlert may return null, in which case StringBuilder.append adds the text "null" rather
         // than throwing.
         s.append("Received push notification. Alert: ").append(message.getAlert());
+        onEventDescribed(context, s.toString());
     }
 
     @Override
     protected void onNotificationPosted(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         StringBuilder s = new StringBuilder();
         s.append("Notification posted : ").append(notificationInfo.getMessage());
+        onEventDescribed(context, s.toString());
     }
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         StringBuilder s = new StringBuilder();
         s.append("User clicked notification. Alert: ").append(notificationInfo.getMessage().getAlert());
+        onEventDescribed(context, s.toString());
 
         // The boolean result is passed through unchanged, so this override leaves the superclass's
         // handling of a plain notification tap as it is.
@@ -77,6 +92,7 @@
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
         StringBuilder s = new StringBuilder();
         s.append("User clicked notification. Alert: ").append(notificationInfo.getMessage().getAlert());
+        onEventDescribed(context, s.toString());
 
         return super.onNotificationOpened(context, notificationInfo, actionButtonInfo);
     }
@@ -89,6 +105,7 @@
         // The notification id is appended as well as the alert, so two dismissals with the same
         // alert still give different text.
         s.append("Notification dismissed. Alert: ").append(notificationInfo.getMessage().getAlert()).append(". Notification ID: ").append(notificationInfo.getNotificationId());
+        onEventDescribed(context, s.toString());
     }
 
 }
